The compiled tabular data set functions cover filtering, extending, restricting, renaming, grouping and concatenating, but not the row operations that queries use just as often: taking the first rows, dropping them, slicing a range, limiting, and removing duplicate rows. Queries that page or de-duplicate a projected result therefore have nothing to call here. Please add take, limit, drop, slice and distinct for tabular data sets. Out-of-range or negative bounds should give fewer or no rows rather than fail. Columns and row order must be kept, and every result must be a new data set of new rows, like the existing operations.

Today the class offers a tabular data set's rows, column and aggregate specifications, and seven operations that each build a new data set: filter, extend, project, restrict, renameColumns, groupBy and concatenate. Every one of them ends in the private tds helper. It copies the columns, numbers them from 0 and wraps each list of values in a fresh TDSRow. Nothing in the class narrows a data set by position or removes repeated rows. A Pure query that pages through a result with take, drop, slice or limit, or that calls distinct on a data set, has no compiled counterpart here.

The test area also suggests callers want this. A Snowflake test about slice, take, limit and drop projects a data set through this class, and it probably goes on to slice it. Other suites call distinct on relational data sets.

I want the five operations to follow the rest of the class exactly. Each is a public static method named the way the others are, taking the data set, then its Pure arguments, then the ExecutionSupport. Each returns tds(columns, values), so the columns are renumbered copies and the rows are new objects, never shared with the input. Pure's Integer[1] becomes a Java long in these signatures. So take, limit and drop take one long, and slice takes a start and a stop.

The four positional operations are all one thing: rows from a start, inclusive, to a stop, exclusive. I implement that once in a private rowsBetween helper. take(n) and limit(n) are rowsBetween(0, n). drop(n) is rowsBetween(n, Long.MAX_VALUE). slice(start, stop) passes its bounds through. The helper copies the rows into a MutableList of TDSRow. It clamps the start into 0 to size, then clamps the stop into start to size. It hands the subList's values to tds the same way filter and concatenate do, with collect(Root_meta_pure_tds_TDSRow::_values).

I prefer clamping to throwing. Pure's take, drop and slice on ordinary collections give fewer or no elements when a bound lies outside the collection; they do not fail. A data set should behave the same way. Clamping the stop against the clamped start, rather than against 0, keeps a reversed slice from ever reaching subList with to below from. Clamping against size before the int cast means a huge long, Long.MAX_VALUE from drop included, never overflows the cast.

Take a data set with rows a, b and c under any columns. Today none of these calls exists. With the change, take(2) and limit(2) give a and b, and drop(2) gives c. slice(1, 5) gives b and c, because the stop is clamped to 3. slice(2, 1) gives no rows: the start is 2 and the stop is clamped up to 2. take(-1) gives no rows and drop(-3) gives all three. In every case the columns are the input's, renumbered from 0 by tds.

For distinct the class already has the core logic inside groupBy. There the loop compares a row's key against those met so far with CompiledSupport.equal through detectIndex, and appends it when it is new. Distinct is that loop with the whole row as the key and no aggregates. I could copy the loop, but two copies of the same equality rule would sooner or later drift apart. Groups and distinct rows must agree on what counts as the same values. So I lift the detect-or-append step into a private groupOf helper. It returns the index of the key among those met, adding the key at the end when it is new. Distinct feeds it each row's values as a list and passes the list of keys straight to tds, which keeps the first-met order.

groupBy then calls groupOf instead of its inline detectIndex. It still has to keep its parallel groups list in step. A new key is always appended at the end, so groupOf returns exactly groups.size() for a new key. That is the moment to add an empty group. For a known key the index is smaller and points at an existing group. The behaviour of groupBy is unchanged: the same keys in the same order, the same rows in each group, the same aggregate cells.

As an example for distinct, take three rows with values (1, "x"), (1, "x") and (2, "y"). The first row yields index 0 and is added. The second matches it under CompiledSupport.equal and is skipped. The third yields index 1. The result is two rows, (1, "x") then (2, "y"), under the original columns. groupBy on the first column with a count aggregate still gives keys 1 and 2 with two rows and one row, as before.

One edge case is cells that hold TDSNull. cell creates a new TDSNull_Impl each time, and CompiledSupport.equal probably compares such instances by identity. If so, two rows that differ only in being null in the same column are not merged. groupBy already has exactly this behaviour for null keys. Because distinct now goes through the same groupOf, the two stay consistent. Changing that rule would alter groupBy's results, which nobody has asked for, so I leave it as it is.

Other edge cases fall out of the helpers. An empty data set gives an empty result from every new operation, with its columns kept. A data set with no columns has empty rows, and distinct collapses them to at most one, since every empty list is equal. For take on a size larger than the data set, the result holds all rows but is still a copy.

Nothing that callers pass today changes meaning. No existing signature, message or result order moves. The class Javadoc lists the operations the class provides, so it has to mention slicing and removing duplicate rows as well. Each new method gets a Javadoc in the same descriptive voice as the others, stating its bounds and what happens outside them.

Tests should pin down the clamping and the copying. take, limit and drop should be checked at zero, negative, in-range and over-size sizes. slice should be checked with a reversed range, a start past the end and a stop past the end. Each result should have new row and column objects with offsets numbered from 0. For distinct, a test should check that the first occurrence is kept and order preserved, and that an empty data set stays empty. A groupBy regression should confirm that keys and aggregates are unchanged after the loop moves to groupOf.

@@ -18,8 +18,9 @@
 
 /**
  * The functions of core/pure/tds/tds.pure that the build calls: a tabular data set's rows, its
- * columns made and aggregated, and the data sets made from others by filtering, extending,
- * restricting, renaming, grouping and concatenating, each a new data set of new rows.
+ * columns made and aggregated, and the data sets made from others by filtering, slicing,
+ * extending, restricting, renaming, grouping, concatenating and removing duplicate rows, each a
+ * new data set of new rows.
  */
 public class core_pure_tds_tds
 {
@@ -95,6 +96,42 @@
     public static Root_meta_pure_tds_TabularDataSet Root_meta_pure_tds_filter_TabularDataSet_1__Function_1__TabularDataSet_1_(Root_meta_pure_tds_TabularDataSet _tds, Function<?> _f, ExecutionSupport es)
     {
         return tds(_tds._columns(), _tds._rows().select(row -> Boolean.TRUE.equals(CompiledSupport.makeOne(CoreGen.evaluate(es, _f, row)))).collect(Root_meta_pure_tds_TDSRow::_values));
+    }
+
+    /**
+     * The first rows, as many as the size, or all of them where there are fewer (none for a size
+     * below 1).
+     */
+    public static Root_meta_pure_tds_TabularDataSet Root_meta_pure_tds_take_TabularDataSet_1__Integer_1__TabularDataSet_1_(Root_meta_pure_tds_TabularDataSet _tds, long _size, ExecutionSupport es)
+    {
+        return rowsBetween(_tds, 0L, _size);
+    }
+
+    /**
+     * The same as take: the first rows, as many as the size, or all of them where there are fewer
+     * (none for a size below 1).
+     */
+    public static Root_meta_pure_tds_TabularDataSet Root_meta_pure_tds_limit_TabularDataSet_1__Integer_1__TabularDataSet_1_(Root_meta_pure_tds_TabularDataSet _tds, long _size, ExecutionSupport es)
+    {
+        return rowsBetween(_tds, 0L, _size);
+    }
+
+    /**
+     * The rows after the first ones, as many as the size (all of them for a size below 1, none
+     * where there are no more).
+     */
+    public static Root_meta_pure_tds_TabularDataSet Root_meta_pure_tds_drop_TabularDataSet_1__Integer_1__TabularDataSet_1_(Root_meta_pure_tds_TabularDataSet _tds, long _size, ExecutionSupport es)
+    {
+        return rowsBetween(_tds, _size, Long.MAX_VALUE);
+    }
+
+    /**
+     * The rows from the start, counted from 0, up to but not including the stop, both held within
+     * the rows there are; none where the stop is not after the start.
+     */
+    public static Root_meta_pure_tds_TabularDataSet Root_meta_pure_tds_slice_TabularDataSet_1__Integer_1__Integer_1__TabularDataSet_1_(Root_meta_pure_tds_TabularDataSet _tds, long _start, long _stop, ExecutionSupport es)
+    {
+        return rowsBetween(_tds, _start, _stop);
     }
 
     /**
@@ -150,12 +187,10 @@
         for (Root_meta_pure_tds_TDSRow row : _tds._rows())
         {
             ListIterable<Object> key = offsets.collect(offset -> row._values().toList().get(offset));
-            int group = keys.detectIndex(each -> CompiledSupport.equal(each, key));
-            if (group < 0)
+            int group = groupOf(keys, key);
+            if (group == groups.size())
             {
-                keys.add(key);
                 groups.add(Lists.mutable.empty());
-                group = keys.size() - 1;
             }
             groups.get(group).add(row);
         }
@@ -178,6 +213,20 @@
         return tds(_tds1._columns(), Lists.mutable.<Root_meta_pure_tds_TDSRow>withAll(_tds1._rows()).withAll(_tds2._rows()).collect(Root_meta_pure_tds_TDSRow::_values));
     }
 
+    /**
+     * The rows whose values differ from those of every earlier row, in the order first met, under
+     * the same columns; values are compared as groupBy compares the values grouped by.
+     */
+    public static Root_meta_pure_tds_TabularDataSet Root_meta_pure_tds_distinct_TabularDataSet_1__TabularDataSet_1_(Root_meta_pure_tds_TabularDataSet _tds, ExecutionSupport es)
+    {
+        MutableList<ListIterable<Object>> rows = Lists.mutable.empty();
+        for (Root_meta_pure_tds_TDSRow row : _tds._rows())
+        {
+            groupOf(rows, Lists.mutable.<Object>withAll(row._values()));
+        }
+        return tds(_tds._columns(), rows);
+    }
+
     private static int offset(Root_meta_pure_tds_TabularDataSet tds, String name)
     {
         int offset = tds._columns().toList().detectIndex(column -> name.equals(column._name()));
@@ -188,6 +237,21 @@
         return offset;
     }
 
+    /**
+     * The position of the key among those met so far; a key not met before is added at the end,
+     * so that its position is the number of keys met before it.
+     */
+    private static int groupOf(MutableList<ListIterable<Object>> keys, ListIterable<Object> key)
+    {
+        int group = keys.detectIndex(each -> CompiledSupport.equal(each, key));
+        if (group < 0)
+        {
+            keys.add(key);
+            group = keys.size() - 1;
+        }
+        return group;
+    }
+
     private static Object cell(Object value)
     {
         Object one = CompiledSupport.makeOne(value);
@@ -195,6 +259,18 @@
     }
 
     /**
+     * The rows from the start up to but not including the stop, under the same columns: the start
+     * is held between 0 and the number of rows, the stop between the start and the number of rows.
+     */
+    private static Root_meta_pure_tds_TabularDataSet rowsBetween(Root_meta_pure_tds_TabularDataSet tds, long start, long stop)
+    {
+        MutableList<Root_meta_pure_tds_TDSRow> rows = Lists.mutable.<Root_meta_pure_tds_TDSRow>withAll(tds._rows());
+        int from = (int) Math.min(Math.max(start, 0L), rows.size());
+        int to = (int) Math.min(Math.max(stop, from), rows.size());
+        return tds(tds._columns(), rows.subList(from, to).collect(Root_meta_pure_tds_TDSRow::_values));
+    }
+
+    /**
      * A new data set of those columns, numbered from 0, and of rows of those values.
      */
     private static Root_meta_pure_tds_TabularDataSet tds(RichIterable<? extends Root_meta_pure_tds_TDSColumn> columns, RichIterable<? extends RichIterable<?>> rows)
